On the screen for applying to delete an expense claim, the claim passed in by the intent can end up with no contact. If the server reply has both its view and its data but no usable delReim item, the claim from the intent stays in use and nobody looks up its contact, although a reply missing those parts does trigger the lookup. Whichever claim the screen ends up holding should have its contact resolved from its pid when it lacks one. A contact already present must be kept, and a failed lookup must still not block the form.

The claim on this screen, expenseInfo, has two possible sources: the copy supplied by the intent and the copy the server sends as a delReim item. Either can arrive without a contact, and the present code knows this, because it calls ContactParser.parseContact with the claim's pid in two separate spots. One sits inside the delReim handling, right after the server copy is read with Gson. The other sits in the else branch that runs only when mainViews or data is null.

The cause of the gap is that these two spots do not cover every path. The choice between them depends on whether the reply has its view and data, while the need for a contact depends on which claim is finally held. Once both parts are present the else branch is out of reach, and the only remaining lookup happens if a delReim object is actually read. When it is not, the intent copy survives the loop with its contact still null. Oddly, a poorer reply gives a better result than a fuller one.

Take an intent claim with pid 4711 and no contact, and a reply whose view holds only a reason item, with data present. Today the first branch is taken, no delReim item is met, and expenseInfo leaves the block with contact null. With the lookup placed after the loop, the same input reaches parseContact with 4711 and the contact becomes whatever that returns. If the reply lacks its view instead, the else branch makes that very call already, so the result there does not change.

A second input shows a quieter route to the same gap. Suppose the delReim item is there but its value is JSON null. Then getAsJsonObject throws before the null checks on the next line can help, the surrounding catch prints the trace, and expenseInfo is still the intent copy. The same holds if Gson throws while reading the object, since the assignment never completes. In both cases the contact stays null today, and in both cases a lookup after the loop fills it.

I could add a third copy of the lookup for the missing or broken delReim item, but that would mean tracking whether the server copy was taken and would leave three spots to keep in step. It is simpler to let the loop decide only which claim is kept and then complete that claim once. So the delReim handling keeps just the Gson read, the else branch goes away, and a small private method, called unconditionally after the loop, does the work. I prefer a method to another inline block because bindProcessData is already deeply nested.

The rules of the existing lookups carry over. Nothing happens when there is no claim at all, and a contact that came with the claim is never overwritten. The lookup keeps its own catch, because both present spots swallow a parsing failure and the form still has to be shown afterwards. When the server copy is taken and has no contact, it still gets one from its own pid, only slightly later. The call also stays ahead of the UI-thread step that updates the views, so the claim is complete by the time they are filled.

Two comments describe the old split and would become false: the one above the branch, which assigns the contact to either the delReim branch or the else branch, and the one at the Gson read, which says the contact is parsed there. Both need to describe the single later step. NewWorkFlowApprovalActivity starts this screen with an intent, and nothing about that intent has to change. The claim's display and the submitted data probably both use the contact, so the effect for a user is most likely a person's name where there is a blank now.

A test should pin down the claim's contact after binding for an intent claim without one: a reply with no delReim item, a reply where that item is null, and a reply without a view should all lead to a lookup by the intent's pid. A usable delReim object without a contact should lead to a lookup by the server's pid instead. One more case should give the claim a ready contact and check that it is left alone.

@@ -290,9 +290,8 @@
 				e.printStackTrace();
 			}
 
-			// With both view and data present, the contact is filled inside the delReim branch;
-			// otherwise the intent-supplied expenseInfo gets its contact from its pid in the else
-			// branch.
+			// The loop may replace the intent-supplied expenseInfo with the server's copy. The
+			// contact is filled once afterwards, whichever of the two is kept.
 			if (mainViews != null && data != null) {
 				final int size = mainViews.size();
 				for (int i = 0; i < size; i++) {
@@ -316,13 +315,9 @@
 									try {
 										JsonObject delReimJson = data.get(itemId).getAsJsonObject();
 										if (delReimJson != null && !delReimJson.isJsonNull()) {
-											// The server copy replaces the intent copy, and its
-											// contact is parsed from pid only when the JSON did
-											// not carry one.
+											// The server copy replaces the intent copy; a contact
+											// it does not carry is filled in after the loop.
 											expenseInfo = new Gson().fromJson(delReimJson, ExpenseShortInfo.class);
-											if (expenseInfo != null && expenseInfo.contact == null) {
-												expenseInfo.contact = ContactParser.parseContact(expenseInfo.pid);
-											}
 										}
 										AppLogger.d(TAG, "delReimJson=" + delReimJson);
 									} catch (Exception e) {
@@ -335,15 +330,10 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				try {
-					if (expenseInfo != null && expenseInfo.contact == null) {
-						expenseInfo.contact = ContactParser.parseContact(expenseInfo.pid);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Also reached when the delReim item is absent or unreadable, so the intent copy is
+			// completed as well.
+			fillExpenseContact();
 
 			// Views are updated on the UI thread. Revealing the right button only here keeps
 			// submit unreachable when loading failed.
@@ -370,6 +360,22 @@
 					}, 200);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 补全报销单联系人：没有联系人时根据pid解析
+	 */
+	private void fillExpenseContact() {
+		// A contact that came with the claim is kept as it is.
+		if (expenseInfo == null || expenseInfo.contact != null) {
+			return;
+		}
+		try {
+			expenseInfo.contact = ContactParser.parseContact(expenseInfo.pid);
+		} catch (Exception e) {
+			// A failed lookup must not stop the form from being shown.
+			e.printStackTrace();
 		}
 	}
 
